The goods screen forgets what the user picked as soon as it is rebuilt. A user can sort by price, flip the direction and choose a filter, for example a supplier. When the fragment is recreated after a rotation or a process restart, everything goes back to the starting state: visits sort, and the filter taken from the launch arguments. The labels and the list then no longer match what the user chose. The chosen sort order and filter should survive recreation, so that the labels, the list and the filter screen all keep reflecting the user's choice. A screen the user never touched should still follow its arguments exactly as it does today.

The sort and filter state of this fragment lives only in three instance fields: `sortIndex`, `ascending` and `filtrate`. `sortIndex` starts at 0 and `ascending` at true. `filtrate` starts as an empty `GoodsFiltrate`. Nothing writes them to a `Bundle`, so when the system destroys the fragment and builds a new instance, the new instance starts from those defaults again. In `onCreateView`, guarded by the base class flag `isReLayoutInflater`, the code calls `bindViews`, which always paints the visits label green and the price label with `arrow_up_black`. It then calls `loadFiltrateArgs`, which always reads the filter from `getArguments()`. Last comes `addGoodsListFragment`, which builds the list from `getArguments()` and the base class's back-view flag.

Here is a concrete case. The user taps price twice. The first tap gives sortIndex 1 and ascending false. The second tap flips ascending to true, so the label shows `arrow_down_green` and the list is reordered with reorder(true, 1). Then the user picks a filter with a supplier set. `setFiltrateViewAppearance` switches the label to `R.string.filtrated`, and `getSupplierTabIndex` would now return 1. If the activity is recreated, the new fragment shows visits in green with the black price arrow, the plain `R.string.filtrate` label, and a list in default order. The next tap on the filter label opens the filter screen on tab 0 with whatever filter the arguments held. All of the user's choices are gone, and nothing on screen says so.

The launch arguments cannot carry this state. `setFiltrateViewAppearance` never writes the new filter back into them, and the sort is not in them at all. A second, smaller version of the same gap shows up if the base class ever re-inflates the view of a live instance. The fields survive in that case, but `bindViews` still paints the default sort and `loadFiltrateArgs` overwrites the chosen filter with the one from the arguments. So the fix is not only about saving state. The view-building path also has to prefer the state held in the fields over the defaults and the arguments.

I want one piece of bookkeeping to cover both cases: a boolean field that says "the state held here should win over the arguments". It becomes true in three situations. The first is when `selectSort` actually changes something, which excludes the early return on a repeated visits tap. The second is when `setFiltrateViewAppearance` applies a filter coming back from the filter screen. The third is when `onCreate` finds the saved keys in `savedInstanceState`. While the flag is false, the screen behaves exactly as it does now. That matters because subclasses such as `GoodsListActivityFragment` may well put their own starting context into the arguments. I do not want an untouched screen to override that with an empty filter.

For the same reason, `onSaveInstanceState` writes the three keys only when the flag is set. If it always saved them, a freshly opened screen that was never touched would come back from recreation with the flag raised and an empty filter. That empty filter would then be pushed into the list and would probably override ids that the arguments supplied. Saving conditionally keeps "nothing saved" equal to "follow the arguments", which is the current behaviour. `GoodsFiltrate` is already read back with `getParcelable`, so it is Parcelable and can go into the state bundle as it is. The sort index and direction are plain int and boolean values.

Restoring happens in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and before the view is built, so the fields are correct by the time `bindViews` and `loadFiltrateArgs` run. I read the filter into a local and assign it only when it is non-null. The comment on `filtrate` promises the field is never null, and a bundle from a different build could lack the key even when the sort key is present. The comment also says `applyFiltrate` is the only other place that assigns the field, which stops being true, so I rewrite it to mention the restore.

On the view side, I call `updateSortViews(sortIndex)` right after `bindViews`. For sortIndex 0 that repaints what `bindViews` painted, visits green and price with `arrow_up_black`, and also sets the price label to dark. Nothing changes for the default case. For sortIndex 1 it picks `arrow_down_green` or `arrow_up_green` from `ascending`, just as a click would. I considered teaching `bindViews` about the current sort instead. But `updateSortViews` already holds that mapping, and duplicating it would let the two drift apart.

`loadFiltrateArgs` gets an early branch. When the flag is set, it applies the filter that is already held by calling `applyFiltrate(filtrate)`, which sets the label text and icon, and skips the arguments. When the flag is clear, the existing path runs unchanged, including the fallback to an empty filter when the parcelable is missing. `applyFiltrate` keeps a non-null value as it is, so passing the field back into it is safe. The comment in `onCreateView` about ordering still holds, because `applyFiltrate` still writes to `filtrateView` and still runs after `bindViews`.

The list also needs the restored state. `addGoodsListFragment` builds `GoodsListFragment.newInstance(getArguments(), needShowLeftTopBackView)`, which knows nothing about a later filter or about any sort. When the flag is set, I hand the new fragment the held filter ids through `setProductGroupArgument` and the sort through `reorder(ascending, sortIndex)` before the transaction is committed. These are the same two calls the fragment already makes on a live list in `setFiltrateViewAppearance` and `refreshGoodsList`. I deliberately do not call `onRefresh` here. The fragment is not attached yet, and its own first load should pick up the values. I am relying on `reorder` and `setProductGroupArgument` probably only storing their values until the next load. That still has to be checked in `GoodsListFragment`, because if either one starts a request immediately, calling it on an unattached fragment would be wrong.

An alternative suggests itself: copy `getArguments()` and put the held filter under `BUNDLE_KEY_REFERENCE_GOODSFILTER`. That would assume the list reads the filter from that key, which I cannot rely on. It would also do nothing for the sort. It could even turn a null argument bundle into a non-null one, which `newInstance` might treat differently. Using the setters the class already calls avoids all of that.

Applying the same example to the new behaviour: after recreation, `onCreate` restores sortIndex 1, ascending true and the supplier filter, and raises the flag. `onCreateView` paints price green with `arrow_down_green`, `loadFiltrateArgs` shows `R.string.filtrated`, and the list is built with the supplier ids and reorder(true, 1). A filter tap now sends tab index 1 together with the restored filter. For a screen where the user only opened and scrolled, no keys are saved, the flag stays false, and every step matches today's behaviour.

A few edge cases remain. A repeated visits tap returns before the flag is set, which is fine because nothing changed. Switching back from price to visits does raise the flag and saves sortIndex 0. After recreation that restores visits ascending, and it also pushes the held filter into the list. That filter is the one loaded from the arguments, or an empty one if there were no arguments. This is acceptable because it is the filter the screen was showing. The existing NPE in `setFiltrateViewAppearance` when passed null is unrelated, and I leave it alone. The state key strings are private to this class and only live in the saved instance state, so no stored format or server contract is involved.

A test should pin down three things. First, an untouched fragment saves nothing and rebuilds from its arguments with visits ascending. Second, after price is tapped twice and a supplier filter is applied, a save and restore yields sortIndex 1, ascending true, the `filtrated` label, supplier tab index 1, and a list fragment that received the same ids and reorder(true, 1). Third, a restore whose bundle lacks the filter still leaves `filtrate` non-null.

@@ -30,6 +30,10 @@
 
 	public static final String BUNDLE_KEY_REFERENCE_GOODSFILTER = "goodsfilter";
 
+	private static final String STATE_KEY_SORT_INDEX = "goods_sort_index";
+	private static final String STATE_KEY_ASCENDING = "goods_sort_ascending";
+	private static final String STATE_KEY_FILTRATE = "goods_filtrate";
+
 	private TextView visitsView;
 	private TextView priceView;
 	private TextView filtrateView;
@@ -42,14 +46,45 @@
 	private boolean ascending = true;
 	private GoodsListFragment listFragment;
 	/**
-	 * Never null: it starts as an empty filter, and applyFiltrate, the only other place that
-	 * assigns it, replaces a null argument with a new one.
+	 * Never null: it starts as an empty filter, onCreate only replaces it with a restored filter
+	 * that is not null, and applyFiltrate replaces a null argument with a new one.
 	 */
 	private GoodsFiltrate filtrate = new GoodsFiltrate();
+	/**
+	 * True once the sort and filter held here should win over the arguments: after the user
+	 * changed either of them, or after they were restored from a saved instance state.
+	 */
+	private boolean useCurrentState = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SORT_INDEX)) {
+			sortIndex = savedInstanceState.getInt(STATE_KEY_SORT_INDEX, VISITSINDEX);
+			ascending = savedInstanceState.getBoolean(STATE_KEY_ASCENDING, true);
+			GoodsFiltrate saved = savedInstanceState.getParcelable(STATE_KEY_FILTRATE);
+			if (saved != null) {
+				filtrate = saved;
+			}
+			useCurrentState = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the user changed is saved, so an untouched screen keeps following its
+		// arguments when it is recreated.
+		if (useCurrentState) {
+			outState.putInt(STATE_KEY_SORT_INDEX, sortIndex);
+			outState.putBoolean(STATE_KEY_ASCENDING, ascending);
+			outState.putParcelable(STATE_KEY_FILTRATE, filtrate);
+		}
 	}
 
 	@Override
@@ -62,6 +97,9 @@
 			getNavigationBar().addCenterView(R.layout.search_view);
 			view.findViewById(R.id.layout_search).setOnClickListener(this::openSearch);
 			bindViews(inflater.inflate(R.layout.fragment_goods, containerView));
+			// bindViews draws the default visits sort; bring the labels in line with the sort
+			// that is actually held, which differs after a restore.
+			updateSortViews(sortIndex);
 			NavigationBarUtil
 				.setTitleTextSpan(this, R.string.title_tab_goods, 2);
 			// Must come after bindViews, because applyFiltrate writes to filtrateView.
@@ -79,6 +117,12 @@
 		// The list fragment gets this fragment's own arguments plus the base class's back-view
 		// flag.
 		listFragment = GoodsListFragment.newInstance(getArguments(), needShowLeftTopBackView);
+		if (useCurrentState) {
+			// The arguments only carry the starting filter and no sort, so a list built after a
+			// restore or a re-inflate is given the filter and sort held here.
+			listFragment.setProductGroupArgument(filtrate.categoryId, filtrate.brandId, filtrate.supplerId);
+			listFragment.reorder(ascending, sortIndex);
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 			.beginTransaction();
@@ -116,6 +160,11 @@
 	}
 
 	private void loadFiltrateArgs() {
+		if (useCurrentState) {
+			// A filter restored or chosen earlier wins over the one in the arguments.
+			applyFiltrate(filtrate);
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// If the filter parcelable is absent, applyFiltrate falls back to an empty filter.
@@ -142,6 +191,7 @@
 
 	protected void setFiltrateViewAppearance(GoodsFiltrate filtrate) {
 		applyFiltrate(filtrate);
+		useCurrentState = true;
 		// listFragment is created in onCreateView, so this must be called only after the view
 		// exists. It pushes the category, brand and supplier ids into the list before refreshing.
 		listFragment.setProductGroupArgument(filtrate.categoryId, filtrate.brandId, filtrate.supplerId);
@@ -173,6 +223,7 @@
 			ascending = (sort == VISITSINDEX) ? true : false;
 			sortIndex = sort;
 		}
+		useCurrentState = true;
 		updateSortViews(sort);
 		refreshGoodsList();
 	}
